The editor's crop flow is only tested for the happy path: the crop screen returns RESULT_OK with a new photo, and the editor swaps it in. Nothing covers the user backing out of the crop screen, which on Android usually comes back as a cancelled result with no data intent at all. That is the case most likely to break, either by crashing on the missing data or by dropping or replacing the current photo. Please add coverage so that a cancelled crop provably leaves the editor open on the same photo, unchanged.

Today the only crop coverage is aCropResultReplacesThePhotoAndReopensThePreviousTool. It opens the Light panel, chooses the Crop tool and takes the request from shadowOf(editor).getNextStartedActivityForResult(). It checks that the request targets CropImageActivity and carries the photo under KEY_PATH_EDIT. It then feeds back Activity.RESULT_OK with a result intent whose data is a new 100x100 red photo, and waits for imgMain to show it. That pins down the success path well, but an editor's onActivityResult has at least one other branch that real users hit all the time, and no test reaches it.

When a user presses back on a crop screen that never calls setResult, Android delivers RESULT_CANCELED and a null data intent. The usual bug in that spot is code that reads data.getData() before looking at the result code, or that reloads the image from whatever the intent held. The first kind throws, the second leaves the editor on an empty or wrong bitmap. Either would be invisible to the current suite, because the only result ever fed back is a well-formed OK.

What I want pinned down is small and observable from the same fields the other tests already read. After the cancel the activity is not finishing. imgMain's origin Uri is still photo, and its bitmap is still present with the same dimensions it had before the crop request. The pixel at (10, 10) is still rgb(30, 120, 200), the colour setUp gives the photo away from its centre and which the first test already reads at that spot. For the size I compare against the width and height captured before cancelling, not against 400 and 200. I do not know whether the GL view keeps the bitmap at the photo's own size or scales it, and the point of the test is "unchanged", not "a particular size".

To feed back the cancel I use receiveResult with a null result intent, not an empty Intent. An empty Intent would let code that calls data.getData() pass with a null Uri and possibly hide the crash I care about. Null is what the platform really sends when the crop screen is closed without a result, so it is the honest input. After receiveResult I call Host.settle() and do not use Host.waitFor. In the OK case the test polls because the new photo loads asynchronously, but on cancel there is nothing to wait for: the assertion is that nothing changes, and settle lets any queued work run first so a late reload would still be caught.

Both crop tests need the same opening moves: choose the Crop tool, take the started-for-result request, and assert its target class and its KEY_PATH_EDIT extra. Copying those four lines into the new test would leave two places to keep in step. So I move them into a private helper next to openLight and addSticker; openLight already follows this pattern of "do the user's steps, assert the intermediate state, return what the test needs next". The helper returns the request Intent, because receiveResult needs it to match the pending request. The existing success test calls the helper right after openLight and otherwise stays as it is. The comment explaining that Crop opens no panel and carries the photo Uri moves onto the helper, where it still holds. Every assertion the old inline lines made is still made, so no check is dropped.

The helper asserts the extra equals photo, the Uri the test opened, not some "current" photo. That is right for both callers, since each requests a crop before any result has replaced the image. I word its comment that way so it does not promise more than it checks. A later test that crops twice would need a different expectation, and it would notice at once from the failing equality.

In the new test I do not open the Light panel first, unlike the success test. The success test opens it to prove that the previous tool is reopened afterwards. What happens to panels after a cancel is a separate question, and I do not want this test to depend on it. Starting from the default Filter tool keeps the test about the photo alone. It also means the pixel check reads the plain decoded photo, the same state the first test asserts right after open.

As an example, under the success path today the request goes out, RESULT_OK comes back with cropped.png, and imgMain ends up with origin Uri cropped and pixel (0, 0) equal to Color.RED. Under the new cancel case the same request goes out and RESULT_CANCELED comes back with null. The expectation is origin Uri photo, pixel (10, 10) rgb(30, 120, 200), unchanged width and height, and isFinishing() false. If the editor dereferenced the null data, the test fails with that exception out of receiveResult. If it reloaded or cleared the image, the Uri or the size checks fail.

The file's header comment lists what the assertions read, including "the intents the shadow activity records for crop, preview and finishing". The new test also feeds results back, and a cancelled one in particular, so I extend that sentence to say so. That keeps the overview accurate for someone scanning the header to see what the suite covers. No other comment becomes false: the photo field's note that tests compare it with the crop request's extra still holds, because the helper does exactly that. No new imports are needed, since Intent, Activity, Color and the assertions used are all imported already.

@@ -4,7 +4,8 @@
  * would. Each test calls open() first, which fills the shared editor, imgMain and stvMain fields
  * that the helpers tool, tap, panel and childOf search from. Assertions read the GL image view's
  * bitmap, Uri and config map, the sticker view's current sticker, panel visibility, and the
- * intents the shadow activity records for crop, preview and finishing.
+ * intents the shadow activity records for crop, preview and finishing. Crop requests are answered
+ * through the shadow activity too, both with a new photo and as a cancel with no data.
  */
 package nt.gttm.filtersforpictures.photoeditor;
 
@@ -142,6 +143,19 @@
         // The sticker may appear after the tap returns, so the test polls the sticker view instead
         // of checking it at once.
         Host.waitFor("the sticker", () -> stvMain.getCurrentSticker() != null);
+    }
+
+    /**
+     * Chooses the Crop tool and returns the request it starts, so a test can answer it with
+     * receiveResult. Crop opens no panel: it starts CropImageActivity for a result, carrying the
+     * Uri of the photo the test opened under KEY_PATH_EDIT.
+     */
+    private Intent requestCrop() {
+        tool(CROP);
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo, crop.getParcelableExtra("KEY_PATH_EDIT"));
+        return crop;
     }
 
     @Test
@@ -256,12 +270,7 @@
     public void aCropResultReplacesThePhotoAndReopensThePreviousTool() {
         open();
         View light = openLight();
-        // Crop opens no panel. Choosing it starts CropImageActivity for a result, carrying the
-        // current photo Uri under KEY_PATH_EDIT.
-        tool(CROP);
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(photo, crop.getParcelableExtra("KEY_PATH_EDIT"));
+        Intent crop = requestCrop();
 
         // The crop result is a new 100x100 red photo, delivered as the result intent's data.
         Uri cropped = Host.addPhoto("Camera", "cropped.png", 100, 100, Color.RED);
@@ -277,6 +286,30 @@
     }
 
     @Test
+    public void aCancelledCropKeepsThePhoto() {
+        open();
+        // The size is compared with itself, not with 400x200, since the test is about nothing
+        // changing rather than about the size the view keeps the bitmap at.
+        int width = imgMain.getImageBitmap().getWidth();
+        int height = imgMain.getImageBitmap().getHeight();
+        Intent crop = requestCrop();
+
+        // Backing out of the crop screen gives RESULT_CANCELED and no data intent at all, which is
+        // what the platform delivers when the screen closes without setting a result.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing should load, so there is nothing to wait for; settling still lets a wrongly
+        // queued reload run before the checks.
+        Host.settle();
+        // The editor stays open on the photo it had: same Uri, same size, same colour.
+        assertFalse(editor.isFinishing());
+        assertEquals(photo, imgMain.getUriOrigin());
+        assertNotNull(imgMain.getImageBitmap());
+        assertEquals(width, imgMain.getImageBitmap().getWidth());
+        assertEquals(height, imgMain.getImageBitmap().getHeight());
+        assertEquals(Color.rgb(30, 120, 200), imgMain.getImageBitmap().getPixel(10, 10));
+    }
+
+    @Test
     public void backClosesAnOpenPanelBeforeLeaving() {
         open();
         View light = openLight();
